The badge on a manager menu tile misreports large counts. With 130 pending declarations the Confirmations tile shows "99", exactly what it shows when there are 99, so a manager working through the backlog sees a number that is wrong and does not move. A badge should make it clear when the real count is higher than the number it shows, and that marker must be fully readable inside the badge. Counts from 1 to 99 keep their present text, a count of zero still shows no badge, and the badge may widen when its text needs more room.

The badge in MenuItem prints tile.badge.coerceAtMost(99).toString(). That expression turns every count above 99 into the plain text "99" and leaves no trace of the reduction. The comment above it says the cap exists so that the number fits the 20dp circle. The limit therefore comes from the layout, but its effect is a false statement about the data: the badge claims an exact count that it does not have.

Two tiles are affected, because RistMenu passes state.scheduled.size to the reminders tile and state.pendingDeclarations.size to the confirmations tile. With 130 pending declarations the present expression gives "99". If a manager handles 20 of them, 110 remain and the badge still reads "99". It also reads "99" when exactly 99 remain. Those three situations look identical, although only the last one is reported correctly.

I want to keep a cap, because a tile is narrow and the exact size of a large backlog matters less than knowing that it is large. What has to change is that the capped text admits it is capped. The usual form for this is "99+", which needs no translation and therefore no new string resource. Under the new rule 130 gives "99+", 110 gives "99+", and 99 still gives "99".

Dropping the cap and printing the full number is the obvious alternative. It would be exact, but the width of the badge would then follow the data with no upper bound: a count of 12000 would take five digits over a tile that already holds an icon and a label. With the cap the longest text is three characters, so the badge has a known worst case at a given font size.

Changing the text alone is not enough. The badge has size(20.dp) followed by clip(CircleShape), so its box is fixed at 20dp each way and anything beyond the circle is cut off. Three bold labelSmall characters probably need about that whole width at the default font size, which means the plus sign would sit against the clipped edge or wrap out of sight. A marker that cannot be read would leave the manager with the same wrong "99", so the box has to be able to grow.

I therefore turn the 20dp into a minimum with sizeIn and add 3dp of horizontal padding inside the background. A one-digit or two-digit count still gets a 20dp circle as long as its text fits in the remaining 14dp, which should hold at the default font size. "99+" makes the box wider, and CircleShape then gives a pill with rounded ends, so the shape does not need to change. I also set maxLines = 1, so the text stays on one line if space ever runs short.

A minimum size has one side effect that I accept. When the user has a larger system font, a two-digit badge can now grow as well, whereas today its digits are clipped by the fixed circle. The cost is that a wide badge extends from the top-end side towards the centred icon, and on a narrow phone it may cover a few dp of it. The badge is already drawn on top of the tile content, so the number stays readable, and I prefer that to moving the badge for every count.

The drawing code moves into a small private composable, TileBadge, which receives its alignment through a modifier because align is only available inside the Box of MenuItem. The text rule goes into tileBadgeText, next to the month formatters, with the limit held in MAX_BADGE_COUNT. Keeping the rule free of Compose means it can be checked with plain unit tests. The comparison is strictly greater than the limit, so 99 itself stays exact and 100 is the first count to get the plus sign.

Zero and negative counts need no handling in the new function, since the tile.badge > 0 condition in MenuItem still decides whether a badge appears at all. The Tile values keep carrying the full count, so the shortening happens only at display time. The comment in RistMenu says the badges change whenever the two lists change, which is not true above the limit: going from 130 to 131 leaves the text as it is. I reword it to say that the tiles carry the full counts and that large ones are shortened for display. The file header also lists what the helpers turn into text, so badge counts belong there.

A test should pin down the boundary of tileBadgeText: 1 gives "1", 99 gives "99", 100 gives "99+" and 130 gives "99+". The case of 100 matters most, because an off-by-one in the comparison would show up there or at 99. The layout is better checked by eye or with a preview: a tile with a count of 5, one with 99 and one with 130, at the default font scale and at a large one, making sure the plus sign is visible inside the pill.

@@ -1,7 +1,8 @@
 /*
  * Provides the Compose building blocks for the Rist screens: a confidentiality banner, menu tiles
  * and the menu that lays them out, a three-state status chip, a summary card for the current
- * period, and helpers that turn dates, result codes and sections into display text. RistMenu reads
+ * period, and helpers that turn dates, badge counts, result codes and sections into display text.
+ * RistMenu reads
  * RotationState to pick either a manager tile grid or a member chip row. It keeps no selection of
  * its own: the caller passes in the current section and receives taps through onSection. HeroCard
  * reads the group, the summary and the current period from the same state object.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -135,19 +137,30 @@
         // Because it sits in the Box after the Column, it is drawn on top of the tile's top-end
         // corner.
         if (tile.badge > 0) {
-            Box(
-                modifier = Modifier.align(Alignment.TopEnd).size(20.dp).clip(CircleShape).background(AppColors.badge, RectangleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Counts are capped for display so they fit the 20dp circle; for example, 130 is
-                // shown as "99".
-                Text(
-                    tile.badge.coerceAtMost(99).toString(),
-                    color = Color.White, fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-            }
-        }
+            TileBadge(tile.badge, Modifier.align(Alignment.TopEnd))
+        }
+    }
+}
+
+/**
+ * Count badge of a menu tile. The caller supplies the modifier that places it, and shows the badge
+ * only for a positive count.
+ */
+@Composable
+private fun TileBadge(count: Int, modifier: Modifier) {
+    // 20dp is a minimum, not a fixed size: short counts sit in a circle, while a wider text such
+    // as "99+" stretches the badge into a pill instead of being clipped. Padding comes after
+    // background so the fill also covers the padded area.
+    Box(
+        modifier = modifier.sizeIn(minWidth = 20.dp, minHeight = 20.dp).clip(CircleShape)
+            .background(AppColors.badge, RectangleShape).padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            tileBadgeText(count),
+            color = Color.White, fontWeight = FontWeight.Bold, maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
     }
 }
 
@@ -179,7 +192,8 @@
     // Managers get a grid of nine tiles. Everyone else gets a scrolling row of four filter chips.
     if (state.isManager) {
         // The reminders and confirmations badges come from the sizes of state.scheduled and
-        // state.pendingDeclarations, so they change whenever those lists change.
+        // state.pendingDeclarations. The tiles carry the full counts; tileBadgeText shortens
+        // large ones for display.
         val tiles = listOf(
             Tile(RistSection.HUB, R.string.rist_menu_hub, HubIcon),
             Tile(RistSection.LIST, R.string.rist_menu_list, ListIcon),
@@ -303,6 +317,16 @@
         )
     }
 }
+
+/** Plus grand nombre affiché tel quel sur la pastille d’une tuile. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Texte de la pastille d’une tuile : nombre exact jusqu’à MAX_BADGE_COUNT, ex. « 42 » ;
+ * au-delà, le maximum suivi d’un plus, ex. « 99+ » pour 130.
+ */
+internal fun tileBadgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
 
 /** Mois abrégé, ex. « janv. 26 ». */
 internal fun formatMonthShort(millis: Long): String =
